The method that fills in the Document update statement repeats the same null check for every text value. Each of the ten text parameters takes six lines, shares one reused temporary variable, and has its parameter number written twice. A slip in either number, or a forgotten reassignment, would silently write the wrong data and be hard to spot in review. Please make this method short enough that each text parameter can be checked at a glance. Every parameter must keep its position and value, and missing texts must still be stored as NULL.

The bind method casts the entity to Document and then fills the statement one parameter at a time. For every text field it does the same thing: copy the field into tmp, test tmp for null, call bindNull with the index in one branch and bindString with the same index in the other. The numeric and boolean fields around them, such as pageNumber at 9 and fileSize at 10, need a single line each. So most of the method's length is one decision written out again and again.

That decision occurs ten times, at indexes 1 through 8, at 11 and at 20. It matters because the method is purely positional. A parameter's meaning comes only from its number, so the useful thing to read here is the pairing of number and field. At present that pairing is spread over six lines, with the field on the first and the number on the third and again on the fifth.

The repetition is also a real place for mistakes. Each text index is a literal that appears twice, once per branch, and nothing forces the two to agree. If someone moved a field and changed only the bindString number, ordinary rows would look fine and only a row with a null in that field would bind NULL to the wrong parameter. That kind of error survives casual testing, because it needs a missing value to show itself.

The shared tmp variable adds a second hazard. It is declared at the first id and reassigned before each later check. If a block were copied and its assignment forgotten, the code would still compile and would bind the previous field's text under the new index. The variable exists only to avoid reading the field twice, and a method parameter does that job without surviving into the next step.

I want to move the null decision into one small private static method that takes the statement, the index and the text. It calls bindNull when the text is null and bindString otherwise. I name it bindNullableString, so a call reads as what it does. Each text parameter then becomes one line with its number and its field side by side, matching the shape of the bindLong and bindDouble lines in the same method.

An alternative is to collect the text fields in an array and loop over them with a counter. That would be shorter still, but the text indexes are not contiguous: 9 and 10 are numbers, 11 is text again, and the last id sits at 20 after all the rest. A loop would need an index table or a special case, and it would hide the very pairing I want to expose. A conditional expression per line does not help either, since bindNull and bindString are separate void calls and not two values of one call.

I also consider sharing the method with other adapters through a common helper class. Other adapters in the program probably contain similar checks, but that would have to be checked, and it would widen the work beyond this class. A private static method keeps the change local, needs no instance state, and needs no new import, since SupportSQLiteStatement is already the type of bind's own parameter.

Take a document whose name is "Invoice" and whose folderId is null. Under the present lines tmp becomes "Invoice", the null test fails, and bindString(2, "Invoice") runs; later tmp becomes null and bindNull(5) runs. Under the new lines bindNullableString receives index 2 with "Invoice" and makes the same bindString(2, "Invoice") call, then receives index 5 with null and makes the same bindNull(5) call. The statement cannot tell the two versions apart.

Two edge cases deserve a thought. An empty text is not null, so a thumbPath of "" goes to bindString(7, "") today and must keep doing so; the helper tests only for null and does not treat blank as missing. A null id is the other one. Today it leads to bindNull(1) and bindNull(20), and the comment above the last parameter explains that id = NULL matches no row. Both calls remain, so that comment stays true and I leave it as it is.

The order of the calls should stay the same as well. The id goes first, the texts up to documentPath follow, then pageNumber and fileSize, then idCardPath at 11, then the remaining values, and the id again last. Binding order probably makes no difference to the statement, but keeping it means the existing comments still sit above the parameters they describe. I keep the first id apart from the calls that follow, because the note about writing the key back unchanged concerns that parameter alone. The rest I separate lightly into the name and text, the three ids, and the two paths, so that eight consecutive calls do not turn into one dense block.

Nothing changes for code that uses the adapter. DocumentDaoImpl creates it with the database as the only argument and keeps it in a public final field, and neither the constructor nor the signature of bind needs to move. The new method is private, so it adds nothing that another class could come to depend on. The local name value already stands for the Document inside bind, so I call the helper's last parameter text to keep the two ideas apart.

A test for this should pass a recording statement to bind and compare the complete list of calls. One case would give every text field a distinct value, so that a swapped pair of fields cannot go unnoticed, and would expect bindString at 1 through 8, 11 and 20, with 1 and 20 carrying the same id. A second case would leave all text fields null and expect bindNull at exactly those ten positions and no bindString at all. A third with an empty string would pin down that empty and missing remain different. The same expectations hold for the present code, which makes them a fair guard for a change meant to alter only its shape.

@@ -30,70 +30,21 @@
         Document value = (Document)entity;
         // Binding id at 1 writes the key back unchanged, because the row is found by that same id
         // at index 20.
-        String tmp = value.id;
-        if (tmp == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, tmp);
-        }
+        bindNullableString(statement, 1, value.id);
 
-        tmp = value.name;
-        if (tmp == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, tmp);
-        }
+        bindNullableString(statement, 2, value.name);
+        bindNullableString(statement, 3, value.ocrText);
 
-        tmp = value.ocrText;
-        if (tmp == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, tmp);
-        }
+        bindNullableString(statement, 4, value.serverId);
+        bindNullableString(statement, 5, value.folderId);
+        bindNullableString(statement, 6, value.idCardDriveId);
 
-        tmp = value.serverId;
-        if (tmp == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, tmp);
-        }
-
-        tmp = value.folderId;
-        if (tmp == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, tmp);
-        }
-
-        tmp = value.idCardDriveId;
-        if (tmp == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, tmp);
-        }
-
-        tmp = value.thumbPath;
-        if (tmp == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, tmp);
-        }
-
-        tmp = value.documentPath;
-        if (tmp == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, tmp);
-        }
+        bindNullableString(statement, 7, value.thumbPath);
+        bindNullableString(statement, 8, value.documentPath);
 
         statement.bindLong(9, value.pageNumber);
         statement.bindLong(10, value.fileSize);
-        tmp = value.idCardPath;
-        if (tmp == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, tmp);
-        }
+        bindNullableString(statement, 11, value.idCardPath);
 
         // Booleans bind as 1 or 0, and quality at 15 is the only value bound as a real.
         statement.bindLong(12, value.isSelected ? 1L : 0L);
@@ -106,12 +57,15 @@
         statement.bindLong(19, value.sortIndex);
         // The WHERE parameter comes last because it is the 20th placeholder. A null id binds NULL,
         // id = NULL matches no row, and the update then changes nothing.
-        tmp = value.id;
-        if (tmp == null) {
-            statement.bindNull(20);
+        bindNullableString(statement, 20, value.id);
+    }
+
+    // bindString() does not accept null, so a missing text has to go through bindNull().
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(20, tmp);
+            statement.bindString(index, text);
         }
-
     }
 }
